The title bar forgets which of its two tabs is chosen. A tap or setTabIndex only repaints the labels, so when the host activity is recreated, for example on rotation, the user's choice is lost unless the host tracked it. The bar should know its current tab, let hosts read it through getTabIndex() (-1 until one is chosen), and bring it back after recreation. If the tab brought back differs from the one the host has just set, the registered OnSwitchListener should be told, so bar and content agree. Taps and setTabIndex should otherwise behave as now.

The bar acts as a two-way switch, but it has no notion of its own position. A tap on the left label runs setTitle1Style, a tap on the right one runs setTitle2Style, and each of those only swaps background drawables on the two labels. The index exists for a moment as the literal 0 or 1 handed to onSwitchClickListener, and then it is gone. Nothing among the fields records it.

That matters most when Android recreates the host activity. A view's background resource is not part of the state the platform saves for it, so a freshly inflated bar starts from whatever the layout says, or from whatever the host passes to setTabIndex. The user's last tap survives only if the host has kept its own copy and passes it back in.

I know that ChooseIncomeOrPayOffActivity sets both titles, registers an OnSwitchListener and calls setTabIndex with its own fragmentIndex. Whether that index outlives a rotation still has to be checked there, but a switch widget should not depend on each host getting this right. Text fields and checkboxes keep their own state, and this bar should too.

So the first need is a tabIndex field that is always in step with the colours. I want one method that paints both labels and records the index, because two styling methods plus a separately assigned field would eventually drift apart. selectTab does both, and it replaces setTitle1Style and setTitle2Style. The drawables stay paired as they are: yellowleft with grayright for index 0, grayleft with yellowright for index 1.

Before anything has been tapped or set, the bar cannot truthfully claim either side. The initial look comes from the layout, and I do not want to guess which label it paints as chosen. The field therefore starts at TAB_NONE, which is -1, and getTabIndex returns that until a real choice is made. Defaulting to 0 would be simpler, but it would report a selection that nobody made.

For persistence I use the ordinary view mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the index, and onRestoreInstanceState unwraps it. The alternative is to expose only the getter and let each activity write the index into its own bundle. That spreads the same few lines over every host and leaves the present gap open wherever somebody forgets them. The platform saves a view's state only when the view has an id, and the known host finds its bar by R.id.actionTitleBar, so that condition holds there.

The harder question is what to do with the listener on restore. If the bar silently repaints itself to the right tab while the host has just loaded the left content, the user sees a highlighted label that does not match the page. That would be worse than today's behaviour, where the bar at least follows the host. The listener therefore has to hear about a restored tab that differs from the current one.

Take a user who taps the right label and then rotates the device, with a host that calls setTabIndex(0) while it is being created. With the present lines, setTabIndex(0) runs setTitle1Style(tv_index1), the left label turns yellow, the right one gray, and the choice of 1 is gone. With the new lines the saved state holds 1 and the fresh bar holds 0. The restore sees that they differ, calls selectTab(1), and then reports onSwitchClickListener(1), so the host can show the matching content.

Now take a host that does remember the index and passes 1 to setTabIndex itself. The restored value is 1 and the current value is 1, so onRestoreInstanceState returns early and the listener is not called. Hosts that already cope with recreation see no extra callback. The same early return covers a saved TAB_NONE: a bar that never had a selection must not override what the host has set.

Ordering works in favour of this. An activity normally restores its view hierarchy after onCreate and onStart, so a listener and a setTabIndex call made during creation are both in place when the comparison happens. A host that registers its listener later misses the callback, but it can read getTabIndex instead. The callback is synchronous, so a host that starts a fragment transaction from it does so during restore; an ordinary commit is probably fine at that point, and it is worth trying on the existing screen.

Tap behaviour stays put. Each case still paints first and then notifies if a listener is set, and a second tap on the label that is already chosen still reports its index. It is tempting to suppress that repeat now that the bar knows its position, but a host may use it to refresh its page, and nothing in this need asks for the difference. The null check moves into notifySwitch, because the restore path needs it as well as the two taps.

setTabIndex keeps its contract as well. An index of 5 fails both comparisons today and changes nothing; with the new condition it still matches neither TAB_LEFT nor TAB_RIGHT, so neither the colours nor the remembered index move. It also still does not call the listener, which is what its comment promises, so that comment can stand as it is. I avoid calling setTabIndex from the restore path, since selectTab states the intent directly once TAB_NONE is ruled out.

The saved state has to survive a trip through a Parcel, because the system may kill the process and rebuild the activity later. That is why the class needs writeToParcel and a public CREATOR, with the index written after the superclass data and read back in the same position. onRestoreInstanceState also accepts a state that is not ours and passes it straight to the superclass, which covers the empty state a plain view would produce.

Tests should pin the round trip first: select 1, save, restore into a new bar set to 0, and expect getTabIndex to return 1 with exactly one callback carrying 1. Next to that belong the quiet cases: equal indexes, a saved -1 over a current 0, and no listener registered at all. A parcel round trip of the state, setTabIndex(5) leaving the index alone, and a repeated tap still notifying complete the set. The comments on the class and on the listener setter should mention the restore callback, since a host author would otherwise expect calls only from taps.

@@ -3,12 +3,17 @@
  * two-way switch. Tapping a label restyles both labels so the tapped one gets the yellow
  * background and the other gets the gray one. It then reports index 0 or 1 to the registered
  * OnSwitchListener. Tapping the back icon finishes the hosting activity. setTabIndex applies the
- * same styling from code, and the two text setters fill in the labels.
+ * same styling from code, and the two text setters fill in the labels. The bar remembers the
+ * selected index, hands it out through getTabIndex, and keeps it across a recreation of the host
+ * with the normal view state. The listener also hears about a restored index that differs from the
+ * current one.
  */
 package com.talnetra.app.view.uview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +26,10 @@
 
 public class ActionTitleBarLayout extends LinearLayout implements View.OnClickListener {
 
+	private static final int TAB_NONE = -1;
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+
 	/**
 	 * Kept so onClick can finish the host; the back icon only works when this is a
 	 * FragmentActivity, otherwise the cast throws ClassCastException.
@@ -29,9 +38,15 @@
 	private View layoutInflater;
 	private TextView tv_index1,tv_index2;
 	private ImageView backImageView;
+	/** Only selectTab changes this, so it always matches the label colours. */
+	private int tabIndex = TAB_NONE;
 
 	private OnSwitchListener onSwitchListener;
 
+	/**
+	 * The listener is called on every tap on a label, and when a restored tab differs from the one
+	 * selected at that moment. Register it in onCreate so that the second case is not missed.
+	 */
 	public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
 		this.onSwitchListener = onSwitchListener;
 	}
@@ -81,6 +96,28 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), tabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Nothing to bring back, or the host has already selected the same tab.
+		if(savedState.tabIndex == TAB_NONE || savedState.tabIndex == tabIndex){
+			return;
+		}
+		selectTab(savedState.tabIndex);
+		notifySwitch(savedState.tabIndex);
+	}
+
 	/**
 	 * dp转px
 	 */
@@ -99,28 +136,30 @@
 			// The left label is always index 0 and the right is 1; the styling changes even when
 			// no listener is set.
 			case R.id.tv_title1://左
-				setTitle1Style(v);
-				if(onSwitchListener != null ){
-					onSwitchListener.onSwitchClickListener(0);
-				}
+				selectTab(TAB_LEFT);
+				notifySwitch(TAB_LEFT);
 				break;
 			case R.id.tv_title2://右
-				setTitle2Style(v);
-				if(onSwitchListener != null ){
-					onSwitchListener.onSwitchClickListener(1);
-				}
+				selectTab(TAB_RIGHT);
+				notifySwitch(TAB_RIGHT);
 				break;
 		}
 	}
 
-	private void setTitle1Style(View v){
-		((TextView)v).setBackgroundResource(R.drawable.yellowleft);
-		tv_index2.setBackgroundResource(R.drawable.grayright);
-	}
-
-	private void setTitle2Style(View v){
-		((TextView) v).setBackgroundResource(R.drawable.yellowright);
-		tv_index1.setBackgroundResource(R.drawable.grayleft);
+	/**
+	 * Paints both labels and remembers the index, which must be TAB_LEFT or TAB_RIGHT.
+	 */
+	private void selectTab(int index){
+		boolean left = index == TAB_LEFT;
+		tv_index1.setBackgroundResource(left ? R.drawable.yellowleft : R.drawable.grayleft);
+		tv_index2.setBackgroundResource(left ? R.drawable.grayright : R.drawable.yellowright);
+		tabIndex = index;
+	}
+
+	private void notifySwitch(int index){
+		if(onSwitchListener != null ){
+			onSwitchListener.onSwitchClickListener(index);
+		}
 	}
 
 	/**
@@ -128,11 +167,16 @@
 	 * OnSwitchListener.
 	 */
 	public void setTabIndex(int index){
-		if(index == 0){
-			setTitle1Style(tv_index1);
-		}else if(index == 1){
-			setTitle2Style(tv_index2);
-		}
+		if(index == TAB_LEFT || index == TAB_RIGHT){
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns 0 for the left tab, 1 for the right one, and -1 while none has been selected yet.
+	 */
+	public int getTabIndex(){
+		return tabIndex;
 	}
 
 	public void setTitle1Text(String string){
@@ -143,6 +187,42 @@
 		tv_index2.setText(string);
 	}
 
+	/**
+	 * Carries the selected index next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final int tabIndex;
+
+		SavedState(Parcelable superState, int tabIndex) {
+			super(superState);
+			this.tabIndex = tabIndex;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			tabIndex = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(tabIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSwitchListener{
 		void onSwitchClickListener(int index);
 	}
